A finished event stays in the live tab for a short while after it ends, but the event only answers yes or no to whether it belongs there. A list that wants to drop the row on time has to keep asking or guess. Let an event report how many milliseconds of that stay are left, zero once it is over, without changing which events appear.

Today showInLiveTab answers a yes/no question. It is true for a live event, and also for a finished one whose model.finishedTime is positive and less than TIME_LIVE_MATCH_SHOW_AFTER_END_MS, which is 30000, behind System.currentTimeMillis. The age of the finish is worked out inside that expression and then thrown away, and the constant is private. So a screen holding a just-finished event cannot learn when the answer will flip. It can only ask again at some interval of its own, which removes the row late or wakes up for nothing.

The event already holds everything needed, so I let it report the remaining time through a public method and have showInLiveTab rely on that same figure. Exposing the constant instead would push the subtraction, the finished check and the positive finishedTime check onto each screen, and those copies could drift from the rule here. Keeping the old expression next to a separate calculation has the same weakness inside one class. With a single calculation, the event is shown after its end exactly while the reported time is above zero.

Take an event that finished 10000 ms ago. The present condition compares 10000 with 30000 and gives true, and nothing more. With the new method the caller gets 20000 and showInLiveTab is still true, because 20000 is above zero. At exactly 30000 ms the present strict comparison gives false; the new figure is 0, so the answer is false again. At 29999 ms, 1 is left and both forms give true, so the boundary does not move.

The awkward case is a finishedTime ahead of the device clock, say by 5000 ms. The present subtraction gives -5000, which is below 30000, so the event is shown. A plain remainder would be 35000, longer than the whole stay, and a poor delay for a refresh. I cap it at 30000, which keeps the event shown and lets the caller ask again after at most one full stay. At the other end I floor it at zero, so an old result never yields a negative delay. An event that is not finished, or has no positive finishedTime, also reports zero. For a live event that zero does not mean it should leave the tab, so the method's comment has to say so, and showInLiveTab keeps its isLive check first.

The comment on the constant says that showInLiveTab does the comparison, which stops being true, so it needs rewording. showOnFixturesList goes through showInLiveTab and needs no change. A test should pin the values at 10000 and 30000 ms, allowing for the clock moving between calls, as well as the future finish, a zero finishedTime and a live event that reports zero yet is still shown. Screens that want to use the figure probably need their own follow-up to schedule a refresh; nothing here schedules one for them.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Thirty seconds, in milliseconds. showInLiveTab compares it with System.currentTimeMillis
-     * minus model.finishedTime.
+     * Thirty seconds, in milliseconds. This is how long a finished event stays in the live tab.
+     * getLiveTabTimeLeftAfterEnd counts it down from model.finishedTime.
      */
     private static final int TIME_LIVE_MATCH_SHOW_AFTER_END_MS = 30000;
     private final SortKey sortKey;
@@ -915,12 +915,27 @@
         return model.highlighter.isUpdated();
     }
 
+    /**
+     * Milliseconds for which this finished event still stays in the live tab, so that a list can
+     * plan when to drop it. The result is 0 when the stay is over, when the event is not finished
+     * and when its finishedTime is not known. A live event therefore gives 0 as well, although
+     * showInLiveTab accepts it. Example: finished 10000 ms ago gives 20000.
+     */
+    public long getLiveTabTimeLeftAfterEnd() {
+        if (!isFinished() || model.finishedTime <= 0) {
+            return 0;
+        }
+        long timeLeft = TIME_LIVE_MATCH_SHOW_AFTER_END_MS - (System.currentTimeMillis() - model.finishedTime);
+        // A finishedTime ahead of the device clock would give more than the whole stay, so the
+        // result is capped at its full length.
+        return Math.max(0, Math.min(timeLeft, TIME_LIVE_MATCH_SHOW_AFTER_END_MS));
+    }
+
     public boolean showInLiveTab() {
-        // Since && binds tighter than ||, the event shows when it is live, or when it is finished,
-        // has a positive finishedTime and finished under 30 s ago. Example: finished 10000 ms ago
-        // gives true; finished 30000 ms ago gives false.
-        return isLive()
-                || isFinished() && model.finishedTime > 0 && System.currentTimeMillis() - model.finishedTime < TIME_LIVE_MATCH_SHOW_AFTER_END_MS;
+        // The event shows when it is live, or when it is finished and some of its stay after the
+        // end is left. Example: finished 10000 ms ago gives true; finished 30000 ms ago gives
+        // false.
+        return isLive() || getLiveTabTimeLeftAfterEnd() > 0;
     }
 
     public boolean showOnFixturesList() {
